Theme files have no way to name a value once and reuse it. A pack that uses one accent colour for quest text, borders and dependency lines has to repeat the same hex string in every block, and changing the accent means hunting down every copy. Theme authors should be able to define a named value, for example `$accent: #FF5500`, and refer to it as `$accent` in any later property value. The definition itself must not become a theme property. A reference to a name that was never defined should be reported and left as written, not silently lost.

The private parse pass reads theme lines one at a time. Comments are skipped. A bracketed header resets the `current` targets, and any other line containing a colon is split into a key and a value. The key has dots turned into underscores. The value has everything from the first `//` cut off, and one pair of matching quotes is stripped. If neither key nor value is empty, the pair is put into every SelectorProperties in `current`, or into the all-selector defaults when no header has been seen yet. Values are copied verbatim, so the only way to share a colour between blocks is to type it again. All three parseTheme overloads funnel through this one method, so a feature added there reaches every caller at once. That includes the importer, which feeds lines gathered from the FTB Quests directory into the three-argument overload.

Today a line like `$accent: #FF5500` is not an error, but it does something useless. Its key is "$accent", so the pair lands in whatever block is current, usually the defaults, as a property nobody will ever look up. A later `text_color: $accent` stores the literal text "$accent" as the colour. Given lines "$accent: #FF5500", "[quest]", "text_color: $accent", the present code gives defaults with one property ("$accent" → "#FF5500") and a quest entry whose text_color is "$accent". Under the new rules the same input gives no defaults entry at all, so parseTheme falls back to empty defaults, and the quest entry's text_color is "#FF5500".

I am choosing the `$name: value` form because it fits the existing line grammar without touching header detection. It is still a key, a colon and a value, so the `split(":", 2)` path already isolates it. The comment cutting and quote stripping already run on its value. `$` cannot start a comment, so nothing earlier in the loop swallows the line unless it contains a header's brackets. I considered a separate block such as a `[vars]` header. That would go through parseSelector, become an IDSelector named "vars", and end up as a real selector entry. Special-casing it there would tangle two unrelated concerns.

A variable is recognised from the raw trimmed key, before the dot-to-underscore rewrite. A key starting with `$` is a definition, and the rest must be letters, digits or underscores. Names containing anything else, such as "$accent.main", are reported on System.err and skipped instead of being stored. Checking the raw key matters. If I checked after the rewrite, "$accent.main" would quietly become "accent_main", and a reference written "$accent.main" would never match it. Rejecting the definition outright makes the mistake visible in the log, matching how the file already reports load problems with System.err.

Definitions are global and independent of the current header. A `$x` line inside a `[quest]` block does not write to the quest entry, and it is visible to every later line in any block. Variables are a file-level authoring aid, and scoping them to selectors would make the result depend on header merging through computeIfAbsent in ways that are hard to predict. The definition line skips the rest of the loop body with `continue`. It never reaches the property put, so neither `current` nor the defaults gain a stray key.

Resolution is single-pass and order-sensitive. A reference takes the most recent definition that appears above it. Redefining a name later affects only the lines after the redefinition. Forward references are not supported. I chose this over a two-pass scan because it matches how the rest of the parser already works: later property lines override earlier ones for the same key, and a later header block merges into an earlier one. A two-pass scheme would also need cycle detection once variables may refer to each other.

Variables may refer to earlier variables. A definition's value is resolved when it is read and stored already expanded, so "$base: #FF5500" followed by "$accent: $base" stores "#FF5500" under accent. Because stored values are already expanded and the replacement is not re-scanned, no recursion or cycle is possible. "$a: $a" with no prior `a` just reports the undefined reference and stores the literal "$a".

Substitution happens after the comment cut and the quote strip, in both definitions and ordinary properties. That order means `$accent: "#FF5500" // orange` defines accent as #FF5500, which is what an author expects. It also means a quoted `"$accent"` is still substituted. I considered treating quoted values as literal to give an escape, but the file's own comment shows colours being quoted out of habit, and making quotes suppress expansion would surprise those authors. A `$` that is not followed by a name character, such as a lone "$", does not match the reference pattern and passes through untouched.

The reference pattern is `\$([A-Za-z0-9_]+)` and it is greedy, so "$accentish" looks up "accentish", not "accent". Unknown names are reported with "Undefined theme variable:" and left exactly as written, so a value that used a dollar sign for some unrelated reason degrades to today's behaviour plus one warning line. The replacement goes through Matcher.quoteReplacement, so a variable value that contains `$` or a backslash is inserted literally and not read as a group reference. I use StringBuffer with appendReplacement rather than StringBuilder, which stays safe on older language levels. The method returns early when the value contains no `$`, which leaves the common case as it is.

Empty results keep the existing rule. A definition whose value is empty after trimming, comment cutting and quote stripping is ignored, and any earlier definition of that name stays in force. An ordinary property whose value expands to nothing is still dropped by the unchanged `!key.isEmpty() && !value.isEmpty()` check. A variable whose value is empty is never stored, so in practice a reference cannot expand to an empty string. It is either a stored value or left as written.

One interaction stays as it is. Header detection runs first, so a line such as "$x: [a]" is still taken as a header, exactly like any property line with brackets today. I am not changing that, because it would mean reworking the header test for every line.

Beyond the parse loop, the change needs a Matcher import, a compiled pattern constant next to the other statics, a local map of variables at the top of parse, and a small private helper that performs the expansion. The file's header comment gets a sentence describing the syntax. The comment about dotted keys is reworded, because it now applies only to property keys, and variable names cannot contain dots. createDefaultTheme and the loading methods are untouched. Callers keep their signatures and receive the same QuestTheme shape.

The behaviour change for existing files is limited to lines whose key begins with `$` and values containing `$name`. The first used to produce unreachable properties, and the second used to produce unparseable colours, so no working theme depends on either.

A test should pin down these cases. A definition above any header does not create defaults. A reference in a bracketed block expands. A chain of two variables expands fully. A redefinition affects only later lines. An undefined reference is kept literally. A definition with a dotted name is rejected and leaves the properties untouched. A quoted definition with a trailing `//` comment yields the bare colour. A replacement value containing a backslash is inserted verbatim.

@@ -6,7 +6,9 @@
  * selector. The all-selector entry becomes the theme's defaults, and the remaining entries are
  * sorted into its selector list. Parsing also loads the "default" panel templates and installs the
  * result as QuestTheme.instance, so any successful parse replaces the shared theme;
- * createDefaultTheme does not.
+ * createDefaultTheme does not. A property line whose key starts with '$' defines a named variable
+ * instead of a property; "$name" in any later value is replaced by that variable's most recent
+ * definition.
  */
 package org.braretec.questory.theme;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -42,6 +45,11 @@
  * Loads and parses theme files
  */
 public class ThemeLoader {
+
+    /**
+     * A variable reference: '$' followed by letters, digits or underscores.
+     */
+    private static final Pattern VARIABLE_REFERENCE = Pattern.compile("\\$([A-Za-z0-9_]+)");
     
     /**
      * Load theme lines from FTB Quests directory
@@ -239,6 +247,9 @@
      */
     private static void parse(Map<ThemeSelector, SelectorProperties> selectorPropertyMap, List<String> lines, Map<String, String> idMap, Set<String> chapterIds) {
         List<SelectorProperties> current = new ArrayList<>();
+        // Variables are global to the whole file, whichever header they appear under, and are
+        // visible only to lines below their definition.
+        Map<String, String> variables = new HashMap<>();
         for (String line : lines) {
             line = line.trim();
             // Any line starting with # is skipped as a comment. Tag selectors such as #boss are
@@ -283,8 +294,10 @@
             // "icon" and value "minecraft:book". Lines without a colon are ignored.
             String[] parts = line.split(":", 2);
             if (parts.length == 2) {
-                // Dotted keys ("widget.background") are stored as the ThemeProperties name ("widget_background").
-                String key = parts[0].trim().replace('.', '_');
+                // Dotted property keys ("widget.background") are stored as the ThemeProperties name
+                // ("widget_background"). Variable names are checked on the raw key, before this.
+                String rawKey = parts[0].trim();
+                String key = rawKey.replace('.', '_');
                 String value = parts[1].trim();
                 // Everything from the first "//" onward is cut off before quotes are stripped. For
                 // example, text_color: "#FF0000" // red becomes "#FF0000" and then #FF0000.
@@ -293,6 +306,20 @@
                 if ((value.startsWith("\"") && value.endsWith("\"")) || (value.startsWith("'") && value.endsWith("'"))) {
                     value = value.substring(1, value.length() - 1);
                 }
+                // "$accent: #FF5500" defines a variable rather than a property. Its value is expanded
+                // now, so it may use variables defined above it. An empty value is ignored and
+                // leaves any earlier definition in place.
+                if (rawKey.startsWith("$")) {
+                    String name = rawKey.substring(1);
+                    if (!name.matches("[A-Za-z0-9_]+")) {
+                        System.err.println("Invalid theme variable name: " + rawKey);
+                        continue;
+                    }
+                    value = resolveVariables(value, variables);
+                    if (!value.isEmpty()) variables.put(name, value);
+                    continue;
+                }
+                value = resolveVariables(value, variables);
                 // Pairs with an empty key or value, including a quoted empty string, are dropped.
                 // Otherwise put overwrites any earlier value for that key.
                 if (!key.isEmpty() && !value.isEmpty()) {
@@ -307,6 +334,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces every "$name" in value with the most recent definition of that variable. A
+     * reference to a name that is not defined yet is reported and left as written. Replacements
+     * are inserted literally and not scanned again.
+     */
+    private static String resolveVariables(String value, Map<String, String> variables) {
+        if (value.indexOf('$') < 0) return value;
+        Matcher matcher = VARIABLE_REFERENCE.matcher(value);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = variables.get(name);
+            if (replacement == null) {
+                System.err.println("Undefined theme variable: $" + name);
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
